Changing the owner of an `EmptyFunctionDescriptor`, directly or through substitution, is meant to validate the descriptor's kind. Today that validation looks at a fixed number, so it gives the same answer whatever kind the descriptor was created with. A descriptor built with an unacceptable kind passes through both operations as if it were fine, and the mistake surfaces somewhere else or not at all. Both operations should judge the kind the descriptor really has and reject a bad one. Descriptors with an acceptable kind must keep returning themselves, and construction itself should behave as before.

The kind check in `withOwner` does not check anything about the descriptor it runs on. It calls `HashUtils.requireKind(2, "kind")`, and the comment above it says outright that the value is fixed. A check whose input is a literal has the same outcome on every call, so it cannot tell a well-formed descriptor from a malformed one. `substitute` has the same gap, because it does its checking by delegating to `withOwner` and then returns `this`.

The kind does exist at that point in the object's life. The constructor receives it as the `int` parameter `i` and hands it to the superclass, but this class keeps no copy of it. `withOwner` takes an owner, a modality and a visibility, with no kind among them, so the only meaningful kind to validate there is the one given at construction. I therefore keep that value in a private final field, `declaredKind`, and pass it to `requireKind` in place of the literal. I also rename `i` to `kind`, which is what it is and what the check already calls it.

Take a descriptor constructed with kind 2. Under the present lines `withOwner` evaluates `requireKind(2, "kind")` and, if that passes, returns `this`. Under the new lines the argument is still 2, so the result is identical. Now take one constructed with kind 0, which `requireKind` probably treats as invalid. Today the call is still `requireKind(2, "kind")`, so the 0 goes unnoticed and the descriptor comes back. With the new lines the call becomes `requireKind(0, "kind")`, and the helper gets the chance to refuse it. `substitute` changes in the same way in both cases.

I considered validating in the constructor instead, which would fail earlier. That would alter what happens for code that only builds such a descriptor and never reshapes it, and this class stands for an empty function, so it may well be created in places where throwing is unwelcome. The check already belongs to the owner change, and the defect is only that it looks at the wrong value. Correcting the value keeps the failure at the point where the code already intends to have one.

Simply dropping the check would also get rid of the meaningless constant, but it would leave the class openly accepting any kind, which moves away from what the header comment promises. Asking the superclass for its kind is another possibility, though I would have to confirm that it offers an accessor and that it returns the value unchanged. Remembering the constructor argument needs no such assumption and costs one `int` per descriptor.

Two details need care. The field is assigned after the `super` call, so if the superclass constructor ever called `withOwner`, it would see 0 rather than the real kind. That is unlikely for an operation like this, but it still has to be checked. The order inside `withOwner` also matters: the null checks on `newOwner` and `visibility` stay ahead of the kind check, so a call that is wrong in both respects still complains about the null argument first. The label passed to `requireKind` remains "kind".

The callers who can notice this are those holding a descriptor with a kind that `requireKind` rejects: they now get its failure from `withOwner` and `substitute` where they used to get the descriptor back. That is the point of the fix, but the places that construct these descriptors are worth a look for a careless placeholder kind. The constructor's parameter types and order do not change, so existing construction code compiles as it stands.

A test should build one descriptor with an acceptable kind other than 2 and assert that `withOwner` and `substitute` both return the same instance. A second should use a kind that `requireKind` refuses, and assert that construction succeeds while both operations fail. That second case is the one the present code gets wrong. The comments on the class, on `substitute` and on `withOwner` also have to state which kind is being checked, since the current remark about the fixed value would become false.

@@ -1,7 +1,9 @@
 /*
  * A function descriptor whose reshaping operations all hand back the same instance. Substitution,
- * owner change and copying check their arguments and then return this. It reports no compile-time
- * initializer, is not suspend, and ignores overridden descriptors after a null check.
+ * owner change and copying check their arguments and then return this. Substitution and owner
+ * change are given no kind, so they check the one the descriptor was built with; copying checks the
+ * kind it is given. It reports no compile-time initializer, is not suspend, and ignores overridden
+ * descriptors after a null check.
  */
 package app.ui.support;
 
@@ -15,8 +17,19 @@
 import java.util.Collection;
 
 public final class EmptyFunctionDescriptor extends FunctionDescriptorBase {
-    public EmptyFunctionDescriptor(MethodKey owner, FunctionDescriptorBase functionDescriptorImpl, Annotations annotations, Name name, int i, Kind sourceElement) {
-        super(owner, functionDescriptorImpl, annotations, name, i, sourceElement);
+    // The kind passed to the constructor, kept so that withOwner can check it. It is not checked
+    // at construction time.
+    private final int declaredKind;
+
+    public EmptyFunctionDescriptor(
+            MethodKey owner,
+            FunctionDescriptorBase functionDescriptorImpl,
+            Annotations annotations,
+            Name name,
+            int kind,
+            Kind sourceElement) {
+        super(owner, functionDescriptorImpl, annotations, name, kind, sourceElement);
+        this.declaredKind = kind;
     }
 
     @Override
@@ -31,8 +44,9 @@
 
     @Override
     public final FunctionDescriptor substitute(Scope newOwner, Modality modality, DescriptorVisibility visibility) {
-        // The result of withOwner is discarded; since withOwner returns this anyway, substitute
-        // returns this as well.
+        // withOwner is called for its checks, which include the kind this descriptor was built
+        // with. Its result is discarded; since withOwner returns this anyway, substitute returns
+        // this as well.
         withOwner(newOwner, modality, visibility);
         return this;
     }
@@ -41,8 +55,9 @@
     public final FunctionDescriptorBase withOwner(Scope newOwner, Modality modality, DescriptorVisibility visibility) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
-        // The kind check here uses the fixed value 2, not anything passed in.
-        HashUtils.requireKind(2, "kind");
+        // No kind is passed in here, so the check applies to the one this descriptor was built
+        // with. It comes after the null checks, so a missing argument is reported first.
+        HashUtils.requireKind(declaredKind, "kind");
         return this;
     }
 
